An ISS cannot be stopped once it is created. Its worker threads wait on the queue for the life of the JVM. Nothing tells a caller when the delegated work has drained, and nothing prevents more processes from being delegated while an application is winding down.

The ISS should be able to stop in two ways. An orderly stop accepts no new processes and lets the queued ones finish first. An immediate stop drops queued processes and hands them back. Callers also need to ask whether the ISS is shut down, and to wait, with a time limit, for its workers to end.

Today the constructor starts `iss.maximumActiveWorkers` daemon threads, and each one loops in `work()` forever. Inside the lock on `queue`, a worker waits while the queue is empty or `running >= threshold`. It then takes the first request, runs it outside the lock, and comes back to the lock to decrement `running` and record the time. The only exit from that loop is an `InterruptedException` during the wait. Nothing in the class ever interrupts a worker, and it keeps no reference to the threads it creates. So once an ISS exists, its workers live as long as the JVM. The daemon flag only keeps them from blocking JVM exit. It gives the program no way to say it is done with the service.

That leaves real gaps for anything that uses the ISS as a lifecycle-bound component. A program cannot wait for its queued work to finish before moving on. It cannot reject late delegations during wind-down. It cannot free the threads of an instance it no longer needs. ISSManager probably keeps instances in a map keyed by name and reuses them, so a long-lived program may well hold several of these. Each has a full set of idle threads parked on its queue.

I want two ways to stop, modelled on what an executor offers, because the two needs differ. `shutdown()` is the orderly one. It sets a flag and wakes the workers, and they keep draining the queue under the same threshold rule as before. Each worker returns once it finds the queue empty. `shutdownNow()` is the abrupt one. It sets the same flag, takes everything still queued out of the queue, wakes the workers, and interrupts them. It returns the dropped requests in the order they came. Next to these I add `isShutdown()`, `isTerminated()` and `awaitTermination(long timeout)`, so a caller can block for a bounded time until every worker has actually ended.

The shutdown flag is a plain boolean guarded by the `queue` monitor. The monitor already guards `running` and the wait condition, and the flag takes part in that same condition. Making it volatile and reading it outside the lock would open a window in which a worker tests the condition, misses the change, and then waits forever. Worker threads are kept in a final list that the constructor fills before each thread starts. The final field lets other threads see its contents safely after construction. I call the field `workerThreads`, because the constructor already has a local `int workers`.

The worker's wait condition is the central change. The old condition was `queue.isEmpty() || running >= threshold`. The new one reads: if the queue is empty, wait only while not shut down; otherwise wait while `running >= threshold`. When the flag is clear, this behaves exactly as before. An empty queue waits, and a non-empty queue waits on the threshold. When the flag is set and work remains, the threshold still limits concurrency, so an orderly shutdown does not suddenly run everything at once. When the loop exits with an empty queue, the ISS must be shut down, and the worker returns.

Take an example. The threshold is 2 and five processes are delegated; two are running and three are queued. Under the present lines, the workers finish all five and then park forever. After `shutdown()` under the new lines, the same five run, still no more than two at a time. Each worker finds the queue empty and shut down and returns. `awaitTermination` then reports true. If `shutdownNow()` is called instead at that moment, it returns a list of the three queued requests. The workers of the two running processes are interrupted, and they return once those processes end.

The dropped requests need a state. Left WAITING, they would fool anyone polling `fetchResults` into waiting forever. ProcessState offers WAITING, RUNNING, FINISHED and ERROR. ERROR is the only one that says "no result will come", so `shutdownNow()` sets each dropped request to ERROR. It does this outside the lock, as the worker already does when it sets the final state. They remain in the `requests` map, so `fetchResults` still finds them and sees the ERROR.

Interrupting workers in `shutdownNow()` wakes any worker parked in `wait`, and that worker returns through the existing catch. A worker that is running a process only has its interrupt status set. If the process reacts to it by throwing, the existing catch logs the failure and marks that request ERROR. If not, the process finishes normally. Either way the worker goes back to the lock and finds the queue empty and the flag set. It returns before reaching `wait`, so a leftover interrupt status causes no trouble. The orderly `shutdown()` deliberately does not interrupt, because its promise is that queued work completes.

`delegate` must refuse work after shutdown. I move the check and the `requests.put` inside the `queue` lock, together with the enqueue. A delegation racing a shutdown is then either fully accepted and queued before the flag is set, or fully rejected. A rejected request is never registered under its id. Otherwise it could replace a valid earlier request in the map and sit there WAITING forever. Rejection throws `IllegalStateException` naming the ISS. Before any shutdown, `delegate` behaves as it does today: it registers the request, queues it, notifies the workers and returns it WAITING. The extra cost is only that the map update now runs under the lock.

`awaitTermination` joins each worker with the time left until a deadline computed once at the start. It stops early when the remaining time reaches zero or below. Without that guard, `join(0)` would wait without limit. It then returns `isTerminated()`, which requires the flag to be set and no worker to be alive. If it is called without any shutdown, it simply waits out the timeout and returns false. An interrupt of the waiting caller propagates as `InterruptedException`, which the method declares.

Calling `shutdown()` twice, or `shutdown()` after `shutdownNow()`, does nothing more. The second call of `shutdownNow()` returns an empty list, because the queue was already cleared. Calling `shutdown()` after `shutdown()` and then `shutdownNow()` is the usual escalation. It drops whatever has not started yet and interrupts the workers still draining. The statistics path is untouched: `measure` still runs under the lock after every execution, including those during an orderly drain. That means the threshold may still move while the queue empties.

I also update the class comment, which currently describes only the running state, to say what happens after a shutdown. I update the `delegate` comment to state the new exception. ISSManager probably still hands out an instance by name after it has been shut down. Whether it should forget such instances is a separate decision that still has to be checked there, and I leave it alone here.

Tests should cover several cases. After `shutdown()`, already-queued processes still finish, and `awaitTermination` returns true within a generous timeout. After either kind of shutdown, `delegate` throws `IllegalStateException`, and `fetchResults` for that id is unchanged. `shutdownNow()` with a threshold of 1 and a blocking first process returns the rest, in order and in ERROR state. Before any shutdown, `isShutdown()` and `isTerminated()` are false, and `awaitTermination` with a short timeout returns false.

@@ -1,6 +1,8 @@
 package pt.bratevex.iss;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +11,8 @@
  * An in-process scheduling service: delegated processes are queued and run, in the order they
  * came, on a fixed set of daemon worker threads. No more of them run at once than the current
  * threshold, which moves between its bounds with the mean execution time measured by the ISS.
+ * Once shut down, the ISS takes no more processes; its workers either finish what is queued and
+ * stop, or drop it and stop at once.
  */
 public class ISS {
 
@@ -27,6 +31,8 @@
 	private Map<String, ServiceRequest> requests = new ConcurrentHashMap<String, ServiceRequest>();
 	private LinkedList<ServiceRequest> queue = new LinkedList<ServiceRequest>();
 	private int running = 0;
+	private boolean shutdown = false;
+	private final List<Thread> workerThreads = new ArrayList<Thread>();
 
 	private long groupTotal = 0;
 	private int groupElements = 0;
@@ -51,6 +57,7 @@
 			}, name + "-worker-" + i);
 			// Workers must not keep the JVM alive once the program's main has returned.
 			worker.setDaemon(true);
+			workerThreads.add(worker);
 			worker.start();
 		}
 	}
@@ -61,12 +68,15 @@
 
 	/**
 	 * Queues the process under id and returns its request, still WAITING. A request made earlier
-	 * under the same id is no longer fetched.
+	 * under the same id is no longer fetched. Throws IllegalStateException once the ISS has been
+	 * shut down, and then registers nothing under id.
 	 */
 	public ServiceRequest delegate(IProcess process, String id) {
 		ServiceRequest request = new ServiceRequest(process);
-		requests.put(id, request);
-		synchronized (queue) {
+		synchronized (queue) {
+			if (shutdown)
+				throw new IllegalStateException(name + " has been shut down");
+			requests.put(id, request);
 			queue.add(request);
 			queue.notifyAll();
 		}
@@ -82,19 +92,90 @@
 
 	public void setStatisticsDumpEnabled(boolean statisticsDumpEnabled) {
 		this.statisticsDumpEnabled = statisticsDumpEnabled;
+	}
+
+	/**
+	 * Stops taking processes. Those already queued still run, under the threshold as before, and
+	 * each worker stops once the queue is empty. Calling it again does nothing more.
+	 */
+	public void shutdown() {
+		synchronized (queue) {
+			shutdown = true;
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops taking processes and drops those still queued, which are set to ERROR as they will
+	 * never run, and returns them in the order they came. Idle workers stop at once; a worker
+	 * running a process is interrupted and stops when the process returns.
+	 */
+	public List<ServiceRequest> shutdownNow() {
+		List<ServiceRequest> dropped;
+		synchronized (queue) {
+			shutdown = true;
+			dropped = new ArrayList<ServiceRequest>(queue);
+			queue.clear();
+			queue.notifyAll();
+		}
+		for (ServiceRequest request : dropped)
+			request.setState(ProcessState.ERROR);
+		for (Thread worker : workerThreads)
+			worker.interrupt();
+		return dropped;
+	}
+
+	/**
+	 * Whether shutdown or shutdownNow has been called.
+	 */
+	public boolean isShutdown() {
+		synchronized (queue) {
+			return shutdown;
+		}
+	}
+
+	/**
+	 * Whether the ISS has been shut down and all of its workers have stopped.
+	 */
+	public boolean isTerminated() {
+		if (!isShutdown())
+			return false;
+		for (Thread worker : workerThreads)
+			if (worker.isAlive())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the workers to stop after a shutdown, and tells whether
+	 * they all have. Without a shutdown it waits out the timeout and returns false.
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		for (Thread worker : workerThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			worker.join(remaining);
+		}
+		return isTerminated();
 	}
 
 	private void work() {
 		while (true) {
 			ServiceRequest request;
 			synchronized (queue) {
-				while (queue.isEmpty() || running >= threshold) {
+				// Queued work still runs under the threshold after a shutdown; an empty queue
+				// only keeps a worker waiting while the ISS is not shut down.
+				while (queue.isEmpty() ? !shutdown : running >= threshold) {
 					try {
 						queue.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
+				if (queue.isEmpty())
+					return;
 				request = queue.removeFirst();
 				running++;
 				request.setState(ProcessState.RUNNING);
